The avatar test walks through the photo chooser twice, once for the gallery and once for the camera, with the same six steps copied each time. Each run should state only which choice it takes and which intent it expects, so the two paths stay the same.

In the avatar test, reaching the gallery and reaching the camera look almost the same. Each one clicks `personImgRel`, waits with `later(300)`, clicks a choice in the chooser, waits again, takes the next started activity from the shadow and asserts its action. Only the choice id and the expected action differ. The gallery run uses `invitationMore` with `Intent.ACTION_PICK`, and the camera run uses `exitOrganization` with `"android.media.action.IMAGE_CAPTURE"`. Because the steps are copied, a change to the chooser, such as a different delay or a different opener view, has to be made twice, and nothing keeps the two copies matched.

I want one private helper beside `crop`, which already handles the next step of the same flow. It opens the chooser, takes the given choice, asserts the started intent's action and returns the intent so the test can answer it. `crop` already has this shape, "take the next started intent, check its action", so the new helper fits next to it. I considered a helper that only opens the chooser, but the check on the intent's action is a third of the repeated code, so it belongs in the helper too. The helper is an instance method that declares `throws Exception`, because `click` and `later` come from the base class and I have not checked whether they are static or whether they throw checked exceptions.

Every check stays. The gallery run still asserts `ACTION_PICK` and returns the same intent, which then goes to `receiveResult` with the picked file. The camera run still asserts the capture action, and its `output` extra is still read from the returned intent. The comment that explains which chooser id leads where stays at the first call. It drops its reference to "the intent actions asserted below", because the expected action now appears as an argument at each call.

As an example, the camera step `choose(screen, R.id.exitOrganization, "android.media.action.IMAGE_CAPTURE")` does the same clicks and waits as the six copied lines, in the same order. It fails with the same assertEquals message if the screen starts something else. After that the test writes the PNG to the intent's output Uri exactly as before.

@@ -124,14 +124,9 @@
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), PNG);
 
-        click(screen, R.id.personImgRel);
-        later(300);
         // In the chooser, invitationMore leads to the gallery pick and exitOrganization to the
-        // camera, as the intent actions asserted below show.
-        click(screen, R.id.invitationMore);
-        later(300);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // camera.
+        Intent pick = choose(screen, R.id.invitationMore, Intent.ACTION_PICK);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // After a pick, the screen asks for a crop. crop() answers it with the picked bytes
         // unchanged.
@@ -148,12 +143,7 @@
         // The first URL is kept so the test can tell when the second upload has replaced it.
         String first = account.getString("photo");
 
-        click(screen, R.id.personImgRel);
-        later(300);
-        click(screen, R.id.exitOrganization);
-        later(300);
-        Intent shoot = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", shoot.getAction());
+        Intent shoot = choose(screen, R.id.exitOrganization, "android.media.action.IMAGE_CAPTURE");
         // A camera returns no data. The picture goes to the output Uri the screen passed in, and
         // the test writes it there.
         Files.write(Paths.get(((Uri) shoot.getParcelableExtra("output")).getPath()), PNG);
@@ -163,6 +153,17 @@
         // ends.
         waitFor(() -> !first.equals(ELeHuiApplication.getApplication().getLoginBeen().getPhoto()));
         assertEquals(account.getString("photo"), ELeHuiApplication.getApplication().getLoginBeen().getPhoto());
+    }
+
+    /** Opens the avatar chooser, takes one choice and returns the intent it starts, which must carry the action. */
+    private Intent choose(Activity screen, int choice, String action) throws Exception {
+        click(screen, R.id.personImgRel);
+        later(300);
+        click(screen, choice);
+        later(300);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     /** Answers the crop screen: it writes the cropped picture where it was asked to. */
